The rules for which parts a suspended transaction key string carries are spelled out twice, once where it is read and once where it is written. Each side has its own path separator test and its own spelling of the delimiter, so a change to one can silently break the other, and a stored key would then come back with the module and file name swapped. Put these rules in one place that both directions follow. Every key string must be written and parsed exactly as today. The class description should also admit when a written key cannot be read back.

The job of this class is to turn a process id, a module and an input file name into one string and to get the same values out of it again. That only works while the writer and the reader agree on a small set of rules. Today those rules exist as two separate sets of conditions, and nothing but care keeps them in step.

On the reading side the string is split on the literal "|", the number of tokens is checked to be two or three, and then a chain of conditions decides what the tokens mean. With two tokens and an empty second one, the result is the plain SuspendTransactionDataKey. With two tokens and a non-empty second one, the code looks for "/" or "\\" to decide whether that token is a file name or a module. With three tokens, the second is the module and the third the file name.

On the writing side, getKeyString approaches the same question from the other end. Its condition says that the module place is needed if there is a module, or if there is a file name without a path separator. It tests that with containsAny, where the reader uses two contains calls. The comment above the condition explains why: without the delimiter such a file name would parse back as the module. So the writer's condition is correct only because of what the reader does, and the reader carries no matching remark.

This matters because the key strings outlive the object. The transaction manager builds these keys from the current module and input file name and parses key strings again later, and the binary store facade parses them from stored paths. If somebody adjusts the separator test on one side only, nothing fails loudly. A file name simply turns up as a module, or the other way round, and the suspended transaction is then probably looked up under the wrong parts.

I want one small type that names the possible shapes of a key string, with one method that finds the shape of a string that has been split and another that chooses the shape for a pair of values to be written. A private nested enum, Layout, fits. It has four values: PROCESS_ONLY for "42|", MODULE_ONLY for "42|modA", FILE_ONLY for "42|dir/in.xml", and MODULE_AND_FILE for the form with two delimiters. The separator test becomes one private helper that both methods call.

A smaller step would be to extract only the separator test and leave both condition chains where they are. That removes the most obvious duplicate, but the reasoning that links the two sides would still be spread over two methods. With the shapes named and both decisions next to each other, a reader can check the pairing at a glance. Going the other way and always writing both delimiters would make the rules trivial, yet it would alter strings that may already be stored, so I rule that out.

The shape MODULE_ONLY deserves a word, because it is asymmetric. The reader accepts "42|modA" today and yields module modA with an empty file name, but the writer never produces that string: for a module without a file it gives "42|modA|". I keep that exactly as it is, and the comment on the enum value records that the shape is read but never written. Dropping it would make the enum tidier and would reject strings that are accepted now.

Take "42|dir/in.xml" as an example. Under the present lines it splits into "42" and "dir/in.xml", the second token is not empty, it contains "/", and so the module becomes "" and the file name "dir/in.xml". Under the new lines ofTokens sees two tokens, finds the second one non-empty and with a separator, and returns FILE_ONLY, which leads to the same two assignments. In the other direction, the values "" and "dir/in.xml" fail both halves of the present condition, so no module place is written. With ofParts they give FILE_ONLY, which is not MODULE_AND_FILE, so again no module place is written and the string is "42|dir/in.xml".

Now take an empty module with the file name "in.xml". The present condition holds through its second half, since the file name is non-empty and has no separator, and the result is "42||in.xml". ofParts finds the module empty but the file name not, finds no separator, and falls through to MODULE_AND_FILE, so the result is the same. Read back, the string has three tokens, and both the old chain and the new one take module "" and file name "in.xml" from them.

The case that is easiest to get wrong is the one where both values are empty. An empty file name has no path separator either, so a careless version of ofParts would fall through to MODULE_AND_FILE and produce "42||" where "42|" is written today. That is why ofParts checks for two empty values first and returns PROCESS_ONLY. The mirror case is the string "42||" itself: it has three tokens, so it is read as a wait key with two empty values and not as the plain key. ofTokens tests for three tokens before it looks at any content, which preserves this.

The check on the number of tokens also belongs with the shapes, because "two or three" is just another way of saying which shapes exist. ofTokens therefore returns null when the count fits none of them, and the parser rejects the string through the same branch that handles a wrong count now. "42" alone and "42|a|b|c" keep giving null. The split itself should use SuspendTransactionDataKey.DELIMITER, which the writer already appends; the documented examples such as "42|modA|in.xml" show that it is the same "|" as the literal.

While I am here, the class description needs correcting. It promises that whatever getKeyString writes is read back into the same parts, and that is too strong. A file name such as "a|b.xml" with module modA gives "42|modA|a|b.xml", which has four parts and is therefore rejected. Curing that would need escaping or a looser reader, and both touch the format of stored keys, so it is a separate decision. The description should state the condition: a numeric process id, and no delimiter inside any part.

Nothing changes for callers. The parser keeps its name, parameter and return type, the enum is private, and the values handed to the wait key constructor are the same in every branch. I also leave the parser's local variables and its chain of branches in place and only change what each branch asks, because the shape of that method is fine and it is the conditions that are duplicated.

A test should pin the strings down rather than the enum. For the writer I would check the combinations of an empty or present module with an empty file name, a bare file name, and file names containing "/" and "\\", each against its literal string. For the reader I would check "42|", "42|modA", "42|dir/in.xml", "42||in.xml", "42|modA|" and "42||", including the class of the result, plus null for "42" and for four parts. A round trip over the writer's combinations then guards the agreement itself, with the both-empty pair expected to come back as the plain key.

@@ -1,8 +1,10 @@
 /*
  * Extends the process-id key with an optional module name and id and an optional input file name.
- * It parses key strings back into either this type or the plain SuspendTransactionDataKey, and
- * getKeyString writes strings that the parser reads back into the same parts. equals and hashCode
- * are based on the key string and on all three parts.
+ * It parses key strings back into either this type or the plain SuspendTransactionDataKey. Layout
+ * holds the rules for which parts a key string carries. The parser and getKeyString both follow
+ * it, so a written string is read back into the same parts, provided that the process id is
+ * numeric and no part contains the delimiter. equals and hashCode are based on the key string and
+ * on all three parts.
  */
 package com.velnonex.ibis.server;
 
@@ -17,6 +19,57 @@
 	private final String moduleNameAndId;
 	private final String inputFileName;
 
+	/**
+	 * The forms a key string can take after the process id, which is "42" in the examples.
+	 */
+	private enum Layout {
+		/** "42|": neither module nor file name. */
+		PROCESS_ONLY,
+		/** "42|modA": accepted when read, but written as "42|modA|". */
+		MODULE_ONLY,
+		/** "42|dir/in.xml": the path separator tells the file name from a module. */
+		FILE_ONLY,
+		/** "42|modA|in.xml", "42|modA|" or "42||in.xml": a place for each part, which may be empty. */
+		MODULE_AND_FILE;
+
+		/**
+		 * Finds the layout of a key string that was split at the delimiter, empty tokens included.
+		 *
+		 * @return the layout, or <code>null</code> if the number of tokens fits none
+		 */
+		static Layout ofTokens(final String[] tokens) {
+			if (tokens.length == 3) {
+				return MODULE_AND_FILE;
+			}
+			if (tokens.length != 2) {
+				return null;
+			}
+			if (tokens[1].isEmpty()) {
+				return PROCESS_ONLY;
+			}
+			return hasPathSeparator(tokens[1]) ? FILE_ONLY : MODULE_ONLY;
+		}
+
+		/**
+		 * Chooses the layout to write, so that ofTokens leads back to the same parts.
+		 */
+		static Layout ofParts(final String moduleNameAndId, final String inputFileName) {
+			if (moduleNameAndId.isEmpty() && inputFileName.isEmpty()) {
+				return PROCESS_ONLY;
+			}
+			// Without a module, a file name lacking path separators still needs both places, or it
+			// would parse back as the module.
+			if (moduleNameAndId.isEmpty() && hasPathSeparator(inputFileName)) {
+				return FILE_ONLY;
+			}
+			return MODULE_AND_FILE;
+		}
+
+		private static boolean hasPathSeparator(final String part) {
+			return StringUtils.containsAny(part, '/', '\\');
+		}
+	}
+
 	public SuspendWaitTransactionDataKey(final String processId, final String moduleNameAndId, final String inputFileName) {
 		super(processId);
 
@@ -29,15 +82,17 @@
 
 	/**
 	 * Parses a key string into a SuspendTransactionDataKey or a SuspendWaitTransactionDataKey.
+	 * The layout of the string decides which of the two it is and which parts it carries.
 	 *
 	 * @return the key, or <code>null</code> if the string is no such key
 	 */
 	public static SuspendTransactionDataKey createSuspendTxOrWaitTxDataKey(final String keyString) {
-		final String[] split = StringUtils.splitPreserveAllTokens(keyString, "|");
+		final String[] split = StringUtils.splitPreserveAllTokens(keyString, SuspendTransactionDataKey.DELIMITER);
+		final Layout layout = Layout.ofTokens(split);
 
 		// Empty tokens are preserved, so "42|" gives two parts and "42||in.xml" gives three; "42"
-		// alone or four or more parts give null.
-		if (split.length > 3 || split.length < 2) {
+		// alone or four or more parts have no layout and give null.
+		if (layout == null) {
 			Tracer.debugf("not a SuspendTransactionDataKey: %s", keyString);
 			return null;
 		}
@@ -51,18 +106,15 @@
 
 		final String moduleNameAndId;
 		final String inputFileName;
-		if (split.length == 2 && split[1].isEmpty()) {
+		if (layout == Layout.PROCESS_ONLY) {
 			// "42|" becomes a plain SuspendTransactionDataKey, not the wait subtype.
 			return new SuspendTransactionDataKey(processId);
-		} else if (split.length == 2) {
-			// a path separator marks the single part as the input file name
-			if (!(split[1].contains("/") || split[1].contains("\\"))) {
-				moduleNameAndId = split[1];
-				inputFileName = "";
-			} else {
-				moduleNameAndId = "";
-				inputFileName = split[1];
-			}
+		} else if (layout == Layout.MODULE_ONLY) {
+			moduleNameAndId = split[1];
+			inputFileName = "";
+		} else if (layout == Layout.FILE_ONLY) {
+			moduleNameAndId = "";
+			inputFileName = split[1];
 		} else {
 			moduleNameAndId = split[1];
 			inputFileName = split[2];
@@ -90,10 +142,8 @@
 	@Override
 	public String getKeyString() {
 		final StringBuilder builder = new StringBuilder(super.getKeyString());
-		// Without a module, a file name lacking path separators still needs the delimiter, or it
-		// would parse back as the module.
-		if (StringUtils.isNotEmpty(getModuleNameAndId())
-				|| (StringUtils.isNotEmpty(getInputFileName()) && !StringUtils.containsAny(getInputFileName(), '/', '\\'))) {
+		// Only this layout has a place for the module, which is closed by a delimiter even if empty.
+		if (Layout.ofParts(getModuleNameAndId(), getInputFileName()) == Layout.MODULE_AND_FILE) {
 			// Examples: ("42","modA","in.xml") gives "42|modA|in.xml", ("42","","in.xml") gives
 			// "42||in.xml", ("42","","dir/in.xml") gives "42|dir/in.xml", and ("42","modA","")
 			// gives "42|modA|". With both parts empty the result is "42|", which parses back as
